The right-to-left check for the current input method subtype gives up or answers wrongly in several cases where a usable language is available. A subtype whose language tag is null returns null even when its locale string names a language. A tag that parses to no language, such as "und", also returns null without trying the locale string. A subtype marked with the "zz" no-language placeholder is reported as left-to-right. Stray whitespace around a tag or locale string stops it from parsing. The check should use whichever source names a real language and return null only when neither does.

Today `invokeSuspend` reads `getLanguageTag()` from the current subtype and passes it to `Intrinsics.checkNotNull`. A null tag therefore throws inside the try. The catch turns that into a failed Result, and the lambda returns null. A subtype that has no language tag but a perfectly good `getLocale()` string such as "fa" never reaches the fallback, because the fallback only runs for a blank tag. The comment says this is deliberate, but it only prevents a crash. It never gives an answer.

The second gap is in how the parsed result is judged. The code checks the blank tag first and only then looks at the locale string. Once `Locale.forLanguageTag` has run, the only test is whether `getLanguage()` is blank. So a non-blank tag that parses to nothing, such as "und" or an ill-formed value, goes straight to a null result. The locale string is never consulted, even when it would have given "he_IL". Whitespace causes the same failure: a value like " ar" is ill-formed as a tag, parses to an empty language and ends as null.

The third gap is the "zz" code that keyboards commonly use for subtypes with no real language, such as emoji or handwriting layouts. `forLanguageTag("zz")` yields the language "zz", which is not blank. `getLayoutDirectionFromLocale` then reports left-to-right, and the lambda returns false. The caller cannot tell that result from a real left-to-right language, although the honest answer is unknown.

All three problems come from judging a candidate value in the wrong place. I want one small static helper that takes a raw string, trims it, rejects blank input, and parses it with `Locale.forLanguageTag`. It returns null when the parsed language is blank or equals "zz", and the parsed Locale otherwise. The body of `invokeSuspend` then tries the language tag through the helper if the tag is non-null. If that yields nothing, it tries `getLocale()` with underscores turned into hyphens, as before, and also only if that string is non-null. A non-null Locale goes to `getLayoutDirectionFromLocale` unchanged. Otherwise the result is null.

I could instead keep the linear flow and add more conditions inline. The tag would need to be judged after parsing, not before, to decide whether to fall back, so the parse would have to happen twice in the body. A helper keeps one definition of what counts as a usable language and applies it to both sources the same way. I am not adding a separate path for a null `getLocale()`. It already ends as null today through the throwing `checkNotNullExpressionValue` and the catch. Checking it directly gives the same null without raising an exception. The try/catch stays as it is for anything the platform calls themselves throw.

Some cases need care. A blank tag still falls back exactly as before, now via the helper's blank check. A locale string like "sr_RS_#Latn" still becomes "sr-RS-#Latn". That parses only up to the ill-formed part, so the language is "sr", as today. `getLanguage()` never returns null, but I keep the `checkNotNullExpressionValue` call inside the helper to match the file's style. The language that `forLanguageTag` returns is lower case, so comparing against "zz" with `equals` is enough. When both sources are "zz" or blank, the result is null, which matches the header's promise of null when no language can be found. I will mend that header comment to say that placeholder and unparseable values count as no language and that the locale string is tried when the tag fails. The comment about the null tag throwing becomes false and has to go.

Here is how the change looks for concrete inputs. A subtype with tag null and locale "fa" returns null today because `checkNotNull` throws. With the new lines it parses "fa" and returns true. A subtype with tag "und" and locale "he_IL" returns null today, because the tag is non-blank and its parsed language is empty. With the new lines the helper rejects "und", falls back to "he-IL", and returns true. A subtype with tag "zz" and locale "zz" returns false today and null afterwards. A subtype with tag "" and locale "ar_EG" returns true both before and after.

A test with a mocked `InputMethodManager` and `InputMethodSubtype` should pin down these cases. It needs a null tag with a valid locale, an "und" tag with a valid locale, "zz" in both fields giving null, and a tag with surrounding spaces still resolving. It should also keep the existing cases: a blank tag falling back, no subtype giving null, and an empty locale string giving null. Callers see a difference only where the old answer was null or a false left-to-right for a placeholder. Every case that produced a real direction before still produces the same one.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reports whether the current input method subtype uses a right-to-left
  * language. It returns true for right-to-left, false for left-to-right, and null when there is no
- * subtype, no language can be found, or any step throws. invoke builds a fresh instance through
+ * subtype, no language can be found, or any step throws. The language tag is tried first and the
+ * locale string second; blank values, values that parse to no language and the "zz" no-language
+ * placeholder count as no language. invoke builds a fresh instance through
  * create and runs invokeSuspend, which finishes without suspending.
  */
 package app.ui4;
@@ -31,6 +33,23 @@
         return new RtlSubtypeCheck(this.inputMethod, continuation);
     }
 
+    // Parses a language tag into a Locale, or gives null when the trimmed value is blank or names
+    // no usable language: an empty language after parsing, as for "und" or an ill-formed tag, or
+    // the "zz" placeholder that keyboards use for subtypes without a language.
+    private static Locale parseSubtypeLocale(String value) {
+        String trimmed = value.trim();
+        if (kotlin.text.StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        Locale loc = Locale.forLanguageTag(trimmed);
+        String language = loc.getLanguage();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        if (kotlin.text.StringsKt.isBlank(language) || "zz".equals(language)) {
+            return null;
+        }
+        return loc;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -42,27 +61,20 @@
             InputMethodSubtype currentSub = input.getCurrentInputMethodSubtype();
             if (currentSub != null) {
                 String tag = currentSub.getLanguageTag();
-                // A null language tag makes checkNotNull throw inside the try, so that case ends
-                // as a null result rather than an uncaught exception.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(tag);
-                // A blank tag is dropped in favour of the subtype's getLocale()
-                // string.
-                if (kotlin.text.StringsKt.isBlank(tag)) {
-                    tag = null;
-                }
-                if (tag == null) {
+                // A null tag, or one that names no usable language, is dropped in favour of the
+                // subtype's getLocale() string.
+                Locale loc = tag != null ? parseSubtypeLocale(tag) : null;
+                if (loc == null) {
                     String localeName = currentSub.getLocale();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localeName, "getLocale(...)");
                     // Locale strings use underscores, so "ar_EG" becomes "ar-EG" before it is
                     // parsed as a language tag.
-                    tag = kotlin.text.StringsKt.replace(localeName, '_', '-', false);
+                    loc = localeName != null
+                            ? parseSubtypeLocale(kotlin.text.StringsKt.replace(localeName, '_', '-', false))
+                            : null;
                 }
-                Locale loc = Locale.forLanguageTag(tag);
-                String language = loc.getLanguage();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                // A tag that parses to no language, such as an empty locale string, gives null
-                // instead of a direction.
-                if (!kotlin.text.StringsKt.isBlank(language)) {
+                // When neither the tag nor the locale string names a language, such as an empty
+                // locale string or the "zz" placeholder, the result is null instead of a direction.
+                if (loc != null) {
                     // TextUtils.getLayoutDirectionFromLocale returns 1, View.LAYOUT_DIRECTION_RTL,
                     // for right-to-left locales.
                     result = Boolean.valueOf(TextUtils.getLayoutDirectionFromLocale(loc) == 1);
